Logging out from the confirmation dialog crashes when the dialog was not built directly on an activity. The listener casts its owner's context straight to an activity. A themed wrapper around an activity, or an application context, throws a class cast exception. By then the session and stored user are already cleared, and the dialog never closes. The marker-based choice of destination should work whenever an activity lies behind the context, even through wrappers. A context with no activity behind it should still reach the welcome screen after logout, not crash.

Today the positive button first ends the session, clears the stored user and logs out of the Gigya service if there is one. Then it decides where to send the user. Every branch of that decision starts by casting `owner.context` to `Activity`, and the inline comment admits this: the context must be an activity. The casts sit inside the `instanceof` tests, so a context that is not an activity throws a class cast exception on the first test, before any navigation. The logout side effects have already run at that point, so the user ends up logged out but still on the same screen. `dialog.cancel()` is never reached either, so the dialog stays open over a session that no longer exists.

A non-activity context here is quite plausible. Dialog builders and themed layouts commonly hand out a `ContextThemeWrapper` whose base is the real activity. A factory can also be created from an application context. In the first case the marker interfaces are right there, one `getBaseContext()` away, so refusing to look past the wrapper throws away information the code needs. In the second case there is no activity at all and no marker to honour.

I will resolve the hosting activity once, up front, by walking the chain. If the current context is an `Activity`, that is the answer. If it is a `ContextWrapper`, I step to its base context and repeat. Anything else ends the search with null. Two details keep the walk safe. The `Activity` check comes before the wrapper check, because an activity is itself a wrapper and must not be skipped past. I also stop if a wrapper reports itself as its own base, so the loop cannot spin. An application context is a wrapper over a plain context implementation, so the walk ends at that implementation and returns null.

With the activity in hand, the four branches keep their present meaning and order: welcome starts the welcome intent and finishes the activity, home starts the home intent, shop starts the shop intent, and anything else recreates the activity. They now call `startActivity`, `finish` and `recreate` on the resolved activity instead of casting each time. When the context is the activity itself, the calls are the same as today. When it is a wrapper, the wrapper would have forwarded `startActivity` to its base anyway, so starting from the activity directly changes nothing the user sees.

For the null case I send the user to the welcome screen. There is no marker to consult and nothing to recreate, and the welcome screen is where a logged-out user naturally lands. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. `ActivityIntents.welcomeIntent` is a shared static intent used by the welcome branch too, so I must not add flags to it in place. Otherwise every later welcome navigation would silently open in a new task. A small helper copies the intent with `new Intent(target)`, adds the flag to the copy and starts it from `owner.context`.

I considered simply catching the class cast exception and falling back to the welcome screen. That would still ignore the markers of a wrapped activity, and it would make an ordinary situation look like an error. Checking `owner.context instanceof Activity` without unwrapping has the same blind spot. Unwrapping is the only option that gives wrapped and unwrapped activities the same behaviour.

Take two examples. Suppose the owner context is a themed wrapper around an activity that implements `LogoutToHomeScreen`. Today the session is cleared, the first cast throws, and the dialog stays up. With the new code the walk returns the activity, the home test matches, the home intent starts and the dialog is cancelled. Now suppose the owner context is the application context. Today it fails the same way at the first cast. With the new code the walk returns null, a copy of the welcome intent carrying the new-task flag starts, and the dialog is cancelled. A plain activity implementing `LogoutToShopScreen` behaves exactly as before.

Other changes follow from this. The inline comment about the cast must now describe the lookup through wrappers and the welcome fallback. The file's header comment should say the same. `Context`, `ContextWrapper` and `Intent` need imports. The comment about cancelling after navigation stays true, because `dialog.cancel()` still follows the whole decision. The caller keeps constructing the listener as `new LogoutClickListener(this, (byte) 0)`, which is untouched. A null owner context still fails with a null pointer exception, now at the start call rather than at `recreate()`, and it was never a supported input.

Tests should cover several cases. An activity implementing each marker must still get its intent, with finish called only for welcome. An activity behind one and behind two wrappers must get the same result as when passed directly. An unmarked wrapped activity must be recreated. An application context must start a welcome intent that carries the new-task flag while the shared `ActivityIntents.welcomeIntent` stays free of it. Every path must end with the dialog cancelled.

@@ -1,13 +1,17 @@
 /*
  * Handles the buttons of a logout confirmation dialog. The positive button ends the session,
  * clears the stored user and logs out of the Gigya service if one exists. It then sends the
- * dialog's activity to a screen chosen by which marker interface that activity implements. The
- * negative button only cancels the dialog.
+ * activity hosting the dialog, found through any context wrappers, to a screen chosen by which
+ * marker interface that activity implements. Without a hosting activity it opens the welcome
+ * screen in a new task. The negative button only cancels the dialog.
  */
 package com.calnovo.mobile.android.reader.view.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.calnovo.mobile.android.reader.ActivityIntents;
 import com.calnovo.mobile.android.reader.gigya.GigyaUser;
@@ -52,18 +56,22 @@
                     BaseActivity.getExistingGigyaService().logout();
                 }
 
-                // The owner's context is cast to Activity before each check, so it must be an
-                // Activity. Only the welcome case also finishes it, and an activity that
-                // implements none of the three markers is recreated in place.
-                if (((Activity) owner.context instanceof LogoutToWelcomeScreen)) {
-                    owner.context.startActivity(ActivityIntents.welcomeIntent);
-                    ((Activity) owner.context).finish();
-                } else if (((Activity) owner.context instanceof LogoutToHomeScreen)) {
-                    owner.context.startActivity(ActivityIntents.homeIntent());
-                } else if ((((Activity) owner.context) instanceof LogoutToShopScreen)) {
-                    owner.context.startActivity(ActivityIntents.shopMainIntent);
+                // The markers are checked on the activity hosting the dialog, which may sit
+                // behind one or more context wrappers. Only the welcome case also finishes it,
+                // and an activity that implements none of the three markers is recreated in
+                // place. Without any hosting activity the welcome screen opens in a new task.
+                final Activity activity = findActivity(owner.context);
+                if (activity == null) {
+                    startWithoutActivity(ActivityIntents.welcomeIntent);
+                } else if (activity instanceof LogoutToWelcomeScreen) {
+                    activity.startActivity(ActivityIntents.welcomeIntent);
+                    activity.finish();
+                } else if (activity instanceof LogoutToHomeScreen) {
+                    activity.startActivity(ActivityIntents.homeIntent());
+                } else if (activity instanceof LogoutToShopScreen) {
+                    activity.startActivity(ActivityIntents.shopMainIntent);
                 } else {
-                    (((Activity) owner.context)).recreate();
+                    activity.recreate();
                 }
 
                 // Cancelling comes after the navigation step, so it runs whichever branch was
@@ -79,4 +87,40 @@
         }
     }
 
+    /**
+     * Walks down a chain of context wrappers to the activity that hosts the dialog.
+     *
+     * @param context The context the dialog was built with
+     * @return The hosting activity, or null if the chain holds none
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from a context that is not backed by an activity. Such a context can only
+     * start activities in a new task, so a copy of the shared intent carries that flag.
+     *
+     * @param target The shared intent of the screen to open
+     */
+    private void startWithoutActivity(final Intent target) {
+        final Intent intent = new Intent(target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.context.startActivity(intent);
+    }
+
 }
